When a signed-out user taps the avatar, the feedback entry or the coin entry on the user page, the page opens login and forgets what was tapped. After signing in, the user lands back on the page and has to tap the same entry again. Signing in from one of these entries should take the user on to the screen they asked for once they return to the page. Backing out of login should leave them on the page, with nothing opening later by surprise. The choice should also survive the page being recreated while login is in front.

The gated entries in onClick all have the same shape. If UserManager.isLoggedIn() is false they call JumpNavigator.openLogin() and return; otherwise they go on to UserInfoActivity, the issue list or the charge screen. Nothing on the signed-out branch records which entry was tapped, so by the time login is done the page has no idea what the user wanted. The comment above the switch even states that these entries return instead of continuing to their target.

What is missing is therefore one small piece of state: the id of the entry that sent the user to login. I keep it in pendingEntryId, with View.NO_ID meaning that nothing is waiting. An id is enough because onClick already dispatches purely on view.getId(), and unlike a View reference or a Runnable it can go into a Bundle.

The next question is when to continue. A notification that the user data has changed is one candidate, but it probably arrives while the login screen is still in front, and starting the target at that point could stack it over a screen that is about to close. onResume is the better moment: the page is in front again and the login outcome can simply be read from UserManager.isLoggedIn(). It also runs when the user backs out, which a success notification would not do, and that gives me the place to forget the request.

To continue, I look the entry up by id and hand it to onClick again. The alternative is a second switch mapping the three entries to their targets, but that would duplicate the destinations and the two copies could drift apart. Replaying the tap keeps a single dispatch, and since isLoggedIn() has just been checked, the gate lets it through. The coin entry's toast sits inside the signed-out branch, so it does not show a second time.

Take a signed-out tap on layout_jinbi. Under the present lines the user sees the 请先登录 toast, login opens and onClick returns; after a successful login the page comes back and openCharge() is never called. Under the new lines the toast and login appear just the same, but pendingEntryId holds R.id.layout_jinbi. On return, continuePendingEntry copies that id, resets the field to View.NO_ID, sees a signed-in user and calls onClick with the coin view, which reaches openCharge().

Now take a signed-out tap on iv_head followed by backing out of login. Today that simply leaves the user on the page, and it still does. The difference is that onResume finds R.id.iv_head waiting while isLoggedIn() is false, so it drops the id and opens nothing. Resetting the field before any check is what makes this safe: if the user signs in an hour later by some other route, no stale request is left to throw them into UserInfoActivity. The same order also means that coming back from the opened target, which triggers another onResume, does not open it again.

Login can take the user out of the app for a while, so the activity under it may be destroyed and rebuilt in the meantime. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in onViewCreated, which comes before onResume. Both host activities create this page through newInstance, and MockActivity also casts an existing fragment to this type, so a recreated instance does appear to be taken up again there. The read is guarded by a null check on savedInstanceState, so a first creation keeps the View.NO_ID default.

continuePendingEntry also tolerates a missing root view or an id that no longer resolves, because a restored number is only as good as the layout it is looked up in. In either case nothing opens and the user just taps again, as they do now. The comment above the switch has to change too, since it would otherwise deny the new behaviour.

One assumption still has to be checked: that openLogin() starts a separate screen, so this page really pauses and resumes around it. That is probably so given that it goes through JumpNavigator, but if login were drawn over the page without pausing it, the continuation would wait until the next resume. It is also worth confirming that the signed-in state is set before the login screen closes, since onResume asks for it only once.

Tests should pin down each gated entry: a signed-out tap followed by a signed-in resume opens exactly its own target, once, and a second resume opens nothing. A signed-out resume after the tap must open nothing and must also forget the entry, so that a later signed-in resume stays quiet. A last case should save and recreate the fragment between the tap and the resume and still reach the target. For the coin entry I would also assert that the toast shows once rather than twice.

@@ -60,6 +60,13 @@
      */
     public int statusBarHeight;
 
+    private static final String KEY_PENDING_ENTRY_ID = "pending_entry_id";
+    /**
+     * View id of the login-gated entry that sent the user to login, or View.NO_ID when no entry is
+     * waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public static MockMineFragment newInstance() {
         return new MockMineFragment();
     }
@@ -96,6 +103,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may have been recreated while login was in front of it.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
         // Fills the user header from UserManager before the request is sent, so the current user
         // shows without waiting for the response.
         refreshUserInfo();
@@ -117,6 +128,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingEntry();
+    }
+
+    /**
+     * Opens login and remembers the tapped entry, so that it can be continued on return.
+     */
+    private void openLoginForEntry(View entry) {
+        pendingEntryId = entry.getId();
+        JumpNavigator.openLogin();
+    }
+
+    /**
+     * Continues to the entry that sent the user to login, if the user is now signed in. The entry
+     * is forgotten either way, so backing out of login never opens it later.
+     */
+    private void continuePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || getView() == null || !UserManager.isLoggedIn()) {
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
     /**
      * Reapplies the header and status bar styling from the stored scrollY when this page is shown.
      * The status bar style belongs to the whole activity, so it may have changed while the page
@@ -134,7 +181,8 @@
     @OnClick({R.id.iv_head, R.id.iv_edit, R.id.iv_setting, R.id.layout_user_feedback, R.id.layout_user_privacy, R.id.layout_user_protocol, R.id.layout_voucher, R.id.layout_gift, R.id.layout_jinbi, R.id.alpha_button_login})
     public void onClick(View view) {
         // Dispatches by the tapped view's id, and iv_edit falls through to iv_head. The
-        // login-gated entries return after opening login instead of continuing to their target.
+        // login-gated entries return after opening login, and onResume continues to their target
+        // once the user has signed in.
         switch (view.getId()) {
             case R.id.iv_setting:
                 JumpNavigator.openSettings();
@@ -143,7 +191,7 @@
             case R.id.iv_head: {
                 // 头像
                 if (!UserManager.isLoggedIn()) {
-                    JumpNavigator.openLogin();
+                    openLoginForEntry(view);
                     return;
                 }
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
@@ -151,7 +199,7 @@
             }
             case R.id.layout_user_feedback: {
                 if (!UserManager.isLoggedIn()) {
-                    JumpNavigator.openLogin();
+                    openLoginForEntry(view);
                     return;
                 }
                 JumpNavigator.openServiceIssueList(7, "盒子问题");
@@ -176,7 +224,7 @@
                     // Unlike the other gated entries, this one also shows a toast before opening
                     // login.
                     ToastUtil.show("请先登录");
-                    JumpNavigator.openLogin();
+                    openLoginForEntry(view);
                     return;
                 }
                 JumpNavigator.openCharge();
